After init, callers cannot tell whether the shared SDK setting was actually applied. The stored setting is replaced as soon as a reply parses, even if the seckey then fails to decode. The stored key and service contacts may then belong to an earlier reply, or may never have been written. Code that reads the setting later, outside the init callback, has no safe way to know this. The manager should report whether the current setting was fully applied. It should also hand out the setting only in that state. Existing behaviour and callbacks stay as they are.

Today `onSuccess` assigns `globalSDKSetting` straight from the Gson parse, before any check runs. The field's own comment admits that a non-null value does not mean init reported 200. After that assignment, three things can still go wrong: the parse can give null, the seckey can fail to decode, or an exception can occur. In each case the caller is told 400, but `getGlobalSDKSetting()` still returns whatever the parse produced. Only the init callback learns the outcome. Any code that asks the manager later, for example before showing the service contacts, sees a setting object and cannot tell whether `nj_secKey`, `qqservice` and `telservice` in the SDK params were taken from it.

The gap is sharpest on a second run. Say a first reply succeeds, and a later reply parses but its seckey decodes to an empty string. `globalSDKSetting` now holds the new reply. The `nj_secKey` in the params map is still the old one, because the early return happens before the put. The setting and the stored key no longer belong together, and nothing records that.

One fix the code suggests is to assign `globalSDKSetting` only after the checks pass. But that changes what `getGlobalSDKSetting()` returns today, and callers may rely on seeing the parsed reply even after a failed decode, for example to read its update info. I would rather leave that getter and its documented meaning alone. I will add a separate ready state beside it: a volatile boolean, since the HTTP callback probably runs on a different thread from the readers.

On top of the flag I add `isSDKConfigReady()` and `getReadySDKSetting()`. The second returns the setting only while it is ready and null otherwise. That gives callers one call instead of a check followed by a read.

The flag is reset at the very top of `onSuccess`, before the parse. It must not wait until after the assignment. If the parse throws, for instance on a null `retJson`, the old setting stays in place, but this reply has failed, and the flag should say so. `onFail` leaves both the setting and the flag untouched. An HTTP failure replaces nothing, so the earlier setting and its flag still describe the same stored values, and that pair stays correct.

The flag is set to true right after the `telservice` put and before `reported = true` and `njHttpCallback.success(200, ...)`. Two things follow from that placement. First, the caller's success callback already sees the state as ready. Second, the later update check cannot clear it: an exception in `compareAPKVersionCode` or `showForciblyUpdateUI` only logs, and the key and contacts really were stored. A cancelled forced-update dialog also leaves it ready, which matches the success already reported. The field comment gains a pointer to the new check, so the existing warning stays true and says where to look.

Two examples. First, a reply that parses and whose seckey decodes gives the same callbacks as today, `success(200, "获取初始化配置成功")`. With the new code, `isSDKConfigReady()` returns true and `getReadySDKSetting()` returns the parsed setting. Second, a reply whose seckey decodes empty still gets `fail(400, "seckey 解码失败  timestamp = ...")` as before, and `getGlobalSDKSetting()` still returns the parsed object. But `isSDKConfigReady()` is now false and `getReadySDKSetting()` returns null. Before the first reply, both new methods report not ready.

A test should pin several things. After a successful reply the flag is true. It becomes false after a later reply with a bad seckey, after a reply that parses to null, and after one that throws. It keeps its value across an `onFail`. It is already true inside the success callback. An exception in the update check, thrown after success, leaves it true. Tests that reset `_INSTANCE` by reflection will also reset the flag, because it lives on the instance. No caller signature changes, and the existing `getSDKConfig` call still compiles unchanged.

@@ -29,8 +29,15 @@
     /**
      * This is assigned as soon as a reply parses, before any check runs. A non-null value
      * therefore does not mean init reported 200; the seckey may have failed to decode.
+     * Use isSDKConfigReady or getReadySDKSetting to know whether it was fully applied.
      */
     private SDKSetting globalSDKSetting ;
+
+    /**
+     * True only while globalSDKSetting is the reply whose seckey and service contacts were
+     * stored in the SDK params. Cleared when a new reply arrives, set again just before 200.
+     */
+    private volatile boolean sdkConfigReady = false;
 
 
     private static SDKConfigManger _INSTANCE;
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Whether the last reply was fully applied: parsed, seckey decoded and stored, and the
+     * service contacts written. False before the first reply and after any reply that failed.
+     */
+    public boolean isSDKConfigReady() {
+        return sdkConfigReady;
+    }
+
+    /**
+     * Returns the setting only while it is fully applied, otherwise null.
+     */
+    public SDKSetting getReadySDKSetting() {
+        return sdkConfigReady ? globalSDKSetting : null;
+    }
+
+    /**
      * Reports 400 for missing config, seckey decode failure or any exception before 200. Reports
      * 200 once the key and service values are stored; each response gets one answer.
      */
@@ -74,6 +96,9 @@
             @Override
             public void onSuccess(String retJson ) {
                 boolean reported = false;
+                // A new reply replaces globalSDKSetting below, so the previous ready state no
+                // longer applies until this reply is fully stored.
+                sdkConfigReady = false;
                 try {
                     LogUtil.i("SDKSettingMgr initSDKSetting onSuccess !! retJson = "+retJson);
                     Gson gson = new Gson();
@@ -118,6 +143,9 @@
                      */
                     AldaNoGameSDK.getInstance().getSdkParams().put("qqservice" ,globalSDKSetting.getQqservice());
                     AldaNoGameSDK.getInstance().getSdkParams().put("telservice" ,globalSDKSetting.getTel_service());
+                    // The stored key and contacts now match globalSDKSetting; mark it ready before
+                    // the caller hears 200, so the success callback already sees it.
+                    sdkConfigReady = true;
 
                     // Success is reported before the update check. An exception in that check
                     // still reaches the catch, which then only logs it.
